The rule for when a waiting or new async request may start is spelled out twice in the task queue: once when a request is enqueued and once when waiting requests are promoted. The two spellings use opposite comparisons, and the promotion path tests the total cap in two places of its own. Anyone adjusting the limits has to keep all of them in agreement by hand. Please have the total cap, the per-host cap and the act of starting a request each stated once, with no change to which requests start, which wait, or in what order.

Two paths here can put an async call on the executor. In enqueue, a call starts if runningQueue.size() is below maxRequests and runningHoldersForHost(call) is below maxRequestsPerHost; otherwise it goes to readyQueue. In promoteHolders, the waiting calls are walked in order and each one that fits its host is started until the total cap is reached. Both paths then do the same pair of steps: add the call to runningQueue and hand it to getExecutorService().

The trouble is that one rule has several spellings. The total cap is written as "size < maxRequests" in enqueue and as "size >= maxRequests" twice in promoteHolders, once before the loop and once at the end of each pass. The host cap comparison appears in both methods, and so does the add-then-execute pair. The copies agree today, so this is not a wrong result I am fixing. But a change to one, such as a different way of counting, could easily miss another, and then a call would be judged differently on arrival than after waiting.

I want three small private pieces: hasFreeSlot for the total cap, hostHasFreeSlot for the host cap, and startHolder for the add and execute pair. With enqueue and promoteHolders both asking those questions, runningHoldersForHost has no use except to feed one comparison, so I turn it into hostHasFreeSlot instead of keeping a count method with a thin wrapper over it. Its comment about counting by host string still holds, because the counting loop keeps its TextUtils.equals test.

A shorter route would be to let enqueue always append to readyQueue and then call promoteHolders. I decide against it. Every arrival could then walk the waiting calls again, each with its own count over runningQueue, where today only the new call is examined. It would also make the outcome for a new call depend on no older waiting call being eligible at that moment. That is probably always so, but a tidy-up should not need the argument.

In promoteHolders the early returns fold into the loop condition. Looping while hasFreeSlot() holds and the iterator has another element covers the full queue before the first pass, the empty readyQueue, and the check after each pass. The one difference is that an iterator is created even when there is nothing to do, which has no effect on the queues. The order inside a pass matters: i.remove() still comes before startHolder, and startHolder only adds to runningQueue, so the iterator over readyQueue is never disturbed by it.

Take maxRequests 3 and a host limit of 2, with two calls to x running and readyQueue holding A for x and B for y. Today the size check 2 >= 3 is false, A fails 2 < 2 and stays, B passes 0 < 2 and starts, and 3 >= 3 returns. With the new loop, 2 < 3 lets A be looked at, A fails the same host test, 2 < 3 lets B be looked at, B starts, and 3 < 3 ends the loop. A is still waiting and anything behind B is untouched, as before.

For enqueue, the program creates its background queue with limits 20 and 3. With three calls running, all to one host, a fourth to that host passes 3 < 20 and fails 3 < 3, so it waits under both forms; a call to another host passes 0 < 3 and starts. The total cap is still tested first, so the host count is skipped when the queue is full. The new methods take no lock of their own, so startHolder needs a comment saying that its callers hold it.

Tests should pin the boundaries: the last call that fits under each cap starts and the next one waits, a blocked host does not hold up a later call to a different host, promotion stops exactly at the total cap, and waiting calls that fit start in the order they arrived. The running and ready counts are enough to check most of this. Those tests should pass equally against the present code, which makes them a fair guard for this work.

@@ -57,6 +57,15 @@
         return executorService;
     }
 
+    /**
+     * Records the call as running and hands it to the executor. The caller holds the instance
+     * lock, has checked both caps and has made sure the call is not in readyQueue.
+     */
+    private void startHolder(RequestHolder.AsyncRequestHolder call) {
+        runningQueue.add(call);
+        getExecutorService().execute(call);
+    }
+
     public synchronized int getMaxRequests() {
         return maxRequests;
     }
@@ -68,9 +77,8 @@
     synchronized void enqueue(RequestHolder.AsyncRequestHolder call) {
         // Example: with maxRequests 64 and maxRequestsPerHost 5, a sixth call to a host that
         // already has 5 running waits in readyQueue even if only 5 calls run in total.
-        if (runningQueue.size() < maxRequests && runningHoldersForHost(call) < maxRequestsPerHost) {
-            runningQueue.add(call);
-            getExecutorService().execute(call);
+        if (hasFreeSlot() && hostHasFreeSlot(call)) {
+            startHolder(call);
         } else {
             readyQueue.add(call);
         }
@@ -122,20 +130,14 @@
 
         // Example: maxRequests 3, two running, readyQueue [A for host x, B for host y], x at its
         // limit. A is skipped and stays waiting, B starts, the running count reaches 3, and the
-        // loop returns.
-        if (runningQueue.size() >= maxRequests) return;
-        if (readyQueue.isEmpty()) return;
-
-        for (Iterator<RequestHolder.AsyncRequestHolder> i = readyQueue.iterator(); i.hasNext(); ) {
+        // loop ends.
+        Iterator<RequestHolder.AsyncRequestHolder> i = readyQueue.iterator();
+        while (hasFreeSlot() && i.hasNext()) {
             RequestHolder.AsyncRequestHolder call = i.next();
-
-            if (runningHoldersForHost(call) < maxRequestsPerHost) {
+            if (hostHasFreeSlot(call)) {
                 i.remove();
-                runningQueue.add(call);
-                getExecutorService().execute(call);
+                startHolder(call);
             }
-
-            if (runningQueue.size() >= maxRequests) return; // Reached max capacity.
         }
     }
 
@@ -143,12 +145,19 @@
      * Counts by host string, so every call whose URL could not be parsed shares the single "" host
      * count.
      */
-    private int runningHoldersForHost(RequestHolder.AsyncRequestHolder call) {
-        int result = 0;
+    private boolean hostHasFreeSlot(RequestHolder.AsyncRequestHolder call) {
+        int running = 0;
         for (RequestHolder.AsyncRequestHolder c : runningQueue) {
-            if (TextUtils.equals(c.host(), call.host())) result++;
+            if (TextUtils.equals(c.host(), call.host())) running++;
         }
-        return result;
+        return running < maxRequestsPerHost;
+    }
+
+    /**
+     * Checks the total cap only; see hostHasFreeSlot for the per-host cap.
+     */
+    private boolean hasFreeSlot() {
+        return runningQueue.size() < maxRequests;
     }
 
     synchronized void executed(RequestHolder call) {
